A report with more than nine book groups only ever shows the first nine. The count line tells the reader that there are more books, but nothing on the screen leads to them. Let the reader tap the book count line to see every group, and tap it again to go back to nine. The line should carry an arrow showing which way the tap goes, and only when there are more than nine groups. Each newly bound report starts with nine. The shared image should still hold at most nine groups, without the arrow.

Both bind methods prepare the grid in the same way. They copy the report's groups, call take(maxShownBooks) on the copy and pass the result to the adapter. maxShownBooks is 9, so everything from the tenth group on is dropped at that moment. The full list is held only in a temporary value, so once a bind has finished the layout has nothing left from which it could show the rest.

The reader gets a hint of this but no way to act on it. According to the comment on maxShownBooks, a higher book count switches the text to the plus wording, yet tvReadBookNum is built as a plain TextView with only a text size and margins. It is the natural place for the control, because it is the line that states the count and it is the last item of the header.

The layout therefore has to remember two things: the full list of groups from the last bind, and whether the grid is expanded. I keep these in allBookGroups and areBooksExpanded. One function, showBookGroups, derives the visible list from them and passes it to the adapter, so both binds, the tap and the share path follow the same rule. It always calls take, with either the full size or maxShownBooks, so the adapter receives a separate list and never the stored one.

Take a report with 12 groups. Today the adapter gets groups 1 to 9 and the other three cannot be reached. With the new state the bind still shows 9, and the count line gets a down arrow. A tap passes all 12 to the adapter and turns the arrow up, and a second tap returns to 9. For a report with 7 groups, take(9) gives 7 both today and afterwards. In that case no arrow appears and toggleBookGroups returns at once, because 7 is not greater than 9.

The condition for the control has to be the number of groups, not the booksCount that drives the text. The two values probably differ when one group stands for several books. With 12 books in 6 groups, an arrow based on booksCount would promise something that a tap could not deliver. The wording of the count line stays as it is in both states, since it describes the report and not the grid.

Raising or removing the cap would be simpler, but it would make every long report longer by default, and it would also change the shared image. The class comment says that both binds end by measuring the full content height into bookHeight, and that shareReadReport uses this height to draw the list into a bitmap. If the grid were expanded at capture time, that height would be too small and the lower rows would be cut off. Measuring again after each tap would solve that, but the bitmap would then grow with the number of groups.

I prefer to fold the grid in shareReport before the capture starts. The height from the last bind then matches the grid again, and the image keeps its limit of nine groups. The fold only happens when the grid is expanded, so an ordinary share does not pass the items to the adapter a second time. After sharing from the expanded state the grid stays folded, which the reader will notice, but one tap opens it again.

The arrow is a control and makes no sense in a picture, so shareReport clears it first. Bringing it back has to wait until the drawing is done. shareReadReport captures in a runnable posted on xRecyBook, so a second runnable posted on the same view after that call returns will run behind it. The arrows are the framework's own drawables, arrow_down_float and arrow_up_float, so no new resource is needed.

Each bind resets areBooksExpanded to false before it shows anything. Without that reset, moving from an expanded day to another day would open the new report expanded, and bookHeight would be measured on the long grid. bindRecord still keeps its list in dataList, so bindBookGroups returns the groups it has shown. That is the same capped list as before, and any later use of dataList in bindRecord sees the same size. The fragment creates this layout through its constructor, which keeps its signature.

A test should bind 12 groups and expect 9 items, then 12 after one tap and 9 after the next. It should also bind exactly 9 groups and expect no arrow and no effect from a tap, since 9 is the boundary. A third case should expand, bind another report and expect 9 again. Sharing from the expanded state is best checked on a device. There I would look for nine covers, no arrow in the image and the arrow back on screen afterwards, because covers that load late could still be missing at capture time.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills a reading clock-in report screen: a root FrameLayout holds an XRecyclerView
  * whose header shows the title state, child profile, grade stars, progress bar and two stat cards,
- * and whose three-column grid lists up to nine book groups. createView must run before either bind
+ * and whose three-column grid lists up to nine book groups, or all of them once the reader taps
+ * the book count line. createView must run before either bind
  * method, because it assigns the lateinit views they write to. bindClockIn fills the whole-task
  * report and bindRecord fills a single day's record; both end by measuring the recycler's full
  * content height into bookHeight. shareReadReport uses that height to draw the list into a bitmap,
@@ -98,10 +99,18 @@
     internal val readPunchCardReportFragment: ReadPunchCardReportFragment,
     private val view: ReadingClockInView2) : BaseLayout() {
     /**
-     * Caps the grid at nine items and picks the "plus" format strings once the book count is
-     * higher; for example, 12 books show the first 9 groups with the plus wording.
+     * Caps the folded grid at nine items and picks the "plus" format strings once the book count
+     * is higher; for example, 12 books show the first 9 groups with the plus wording.
      */
     private val maxShownBooks = 9
+    /**
+     * Every book group of the report bound last, including those beyond maxShownBooks.
+     */
+    private var allBookGroups: List<DalteNixGroup> = emptyList()
+    /**
+     * True while the grid shows all groups; each bind and each share folds it again.
+     */
+    private var areBooksExpanded = false
     /**
      * Set only by bindRecord from the record's currentDays; it is internal, so other classes in
      * the module can read it.
@@ -269,10 +278,9 @@
         val readTimeFormat = tvReadBookNum.context.getContextString(R.string.read_report_durition_format).format(readingClockIn.readingScore?.let { it.readDurationInSec / 60 } ?: 0)
         readReportTime.setName = readTimeFormat
         dateCardView.setData(readingClockIn)
-        // Copies the groups and keeps at most maxShownBooks of them, so 12 groups become the first
-        // 9.
-        val dataList = collectClockInBookGroups(readingClockIn).take(maxShownBooks)
-        getBookAdapter().setItems(dataList)
+        // Copies the groups and shows at most maxShownBooks of them, so 12 groups start as the
+        // first 9.
+        bindBookGroups(collectClockInBookGroups(readingClockIn))
         xRecyBook.setLoadingMoreEnabled(false)
         // Ends any pull-refresh or load-more state left on the recycler before it is measured.
         refreshBooks()
@@ -542,8 +550,11 @@
                 width = matchParent
                 topMargin = dip(30)
             }
+            // A tap switches the grid between the first maxShownBooks groups and all of them.
             tvReadBookNum = addTextView {
                 textSize = 14f
+                compoundDrawablePadding = dip(6)
+                setOnClickListener { toggleBookGroups() }
             }.lparams {
                 leftMargin = dip(20)
                 bottomMargin = dip(14)
@@ -613,8 +624,52 @@
         refreshBooks()
     }
 
+    /**
+     * Stores the groups of a new report, folds the grid and returns the groups now shown.
+     */
+    private fun bindBookGroups(groups: List<DalteNixGroup>): List<DalteNixGroup> {
+        allBookGroups = groups
+        areBooksExpanded = false
+        return showBookGroups()
+    }
+
+    private fun showBookGroups(): List<DalteNixGroup> {
+        val shownCount = if (areBooksExpanded) allBookGroups.size else maxShownBooks
+        val shownGroups = allBookGroups.take(shownCount)
+        getBookAdapter().setItems(shownGroups)
+        updateBooksArrow()
+        return shownGroups
+    }
+
+    private fun toggleBookGroups() {
+        if (allBookGroups.size <= maxShownBooks) return
+        areBooksExpanded = !areBooksExpanded
+        showBookGroups()
+    }
+
+    /**
+     * Puts an arrow behind the book count, but only when there are groups to unfold.
+     */
+    private fun updateBooksArrow() {
+        val arrowRes = when {
+            allBookGroups.size <= maxShownBooks -> 0
+            areBooksExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        tvReadBookNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0)
+    }
+
     fun shareReport(shareChannel: BottomShareDialog.ShareChannel) {
-         shareReadReport(shareChannel)
+        // bookHeight is measured on the folded grid, so the image is captured from that state.
+        if (areBooksExpanded) {
+            areBooksExpanded = false
+            showBookGroups()
+        }
+        // The arrow is only useful on screen and stays out of the image.
+        tvReadBookNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        shareReadReport(shareChannel)
+        // Queued behind the capture runnable that shareReadReport posts on the same view.
+        xRecyBook.post { updateBooksArrow() }
     }
 
     /**
@@ -752,8 +807,7 @@
         readingClockInRecord.readingScore?.bookGroups?.forEach {
             currentBooks.add(it.currentDalteNix)
         }
-        val dataList = collectBookGroups(readingClockInRecord).take(maxShownBooks)
-        getBookAdapter().setItems(dataList)
+        val dataList = bindBookGroups(collectBookGroups(readingClockInRecord))
         xRecyBook.setLoadingMoreEnabled(false)
 
         // 书本数达到最少打卡数时隐藏打卡提示
